Let the owner of a hashtag fetcher choose how many suggestions it asks for. Today every fetch requests up to 10 hashtags, and that number is fixed inside the fetcher. A cramped composer therefore requests more than it can show, and a roomy picker cannot get more.

The owner should be able to set the limit and read back the one in force. It should apply to later fetches and leave one already started alone. Limits below 1 should be refused with an IllegalArgumentException, keeping the previous limit. Anyone who sets nothing must still get up to 10.

The size of the suggestion list is decided in queryHashtags, where the request is built with setResultCount(Integer.toString(10)). The only thing that varies between two requests there is the query text. The number is a literal in the middle of a builder chain, so whoever owns the fetcher can neither change it nor find out what it is. How many hashtags are useful depends on the space the owner has, and the fetcher knows nothing about that.

The need is easy to see with a concrete input. With the text "sun", the present lines send "sun" as the query text and "10" as the result count, whether the screen has room for three rows or thirty. An owner with three rows can only throw away the surplus after it has arrived, and an owner with thirty has no way to ask for the rest. Trimming on the caller's side covers the first case at best, so the limit has to reach the request itself.

I make the limit a property of the fetcher: a private int that starts at a default of 10, a setter and a getter. The obvious alternative is an extra count argument on fetchHashtags. HashtagAutoCompleteBehavior calls that method with a text and a callback, so the present signature has to stay, and I would end up with two ways to start the same fetch. The room for suggestions also probably does not change from one keystroke to the next. Setting it once on the fetcher fits that better than repeating it with every piece of text.

With the new lines, an owner that calls setMaxSuggestions(3) and then fetches "sun" sends "sun" with a result count of "3". An owner that never touches the setter still sends "10", because the field is initialised from the default. The existing callers therefore compile as they are and build the same request as before. The getter matters because the default is private: an owner that wants to know whether a result was possibly cut off needs the number to compare against.

Zero and negative limits need a decision. A suggestion fetch for 0 hashtags makes no sense, and I do not know what the server would do with "-1", so the setter throws IllegalArgumentException for anything below 1. The check comes before the assignment, so after setMaxSuggestions(3) a failing setMaxSuggestions(0) leaves 3 in force. I set no upper bound. The server probably has its own cap, and inventing a second one here would only be a guess, so the setter's comment says that fewer hashtags may come back.

Timing is the other edge. In fetchHashtags the call queryHashtags(query) is an argument of startTask, so the request is complete before the task is registered under key 1. Since the limit is read while that request is being built, changing it afterwards cannot affect a fetch already started; it only counts from the next one. The setter does not cancel or restart anything, and cancelFetch keeps working on the same key. The field has no synchronisation; both methods are probably called from the UI thread, which is how I expect a text field's suggestions to be driven.

Caching deserves a look too. The request uses GraphQLCachePolicy.CACHED, with a maximum age of 600 according to the comment there. If cached answers were matched on the query text alone, raising the limit from 3 to 20 for "sun" could bring back the short list. The count is a parameter of the query, so it is probably part of the cache key, but that still has to be checked in the executor.

A test should capture the request handed to the executor and pin the result count: "10" on a fresh fetcher, "3" after setMaxSuggestions(3), and still "3" after a refused 0. It should also accept 1 as the lowest valid limit, and confirm that a change made after a fetch only shows up in the following request. Two comments need to follow the behaviour: the one above the request, which promises up to 10 results, and the file's opening description, which should mention the limit.

@@ -2,6 +2,9 @@
  * Runs the hashtag suggestion GraphQL query through a TasksManager so that a running fetch can be
  * cancelled. fetchHashtags builds the request and starts it under task key 1. cancelFetch cancels
  * that same key, so the two must keep using one key.
+ *
+ * The owner of a fetcher can choose how many hashtags a fetch asks for with setMaxSuggestions. The
+ * limit belongs to the fetcher and applies to every fetch started after it was set.
  */
 package com.facebook.tagging.autocomplete;
 
@@ -23,6 +26,12 @@
   private final TasksManager<Integer> tasksManager;
   private final GraphQLQueryExecutor queryExecutor;
 
+  // Used until the owner of this fetcher sets a limit of its own.
+  private static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+  // Always at least 1, see setMaxSuggestions.
+  private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
   @Inject
   public HashtagsFetcher(
       TasksManager tasksManager,
@@ -40,16 +49,43 @@
     tasksManager.startTask(1, queryHashtags(query), resultCallback);
   }
 
+  /**
+   * Sets how many hashtags a fetch asks for at most, so that the owner can match it to the room it
+   * has for suggestions.
+   * <p>
+   * The limit holds for all following fetches until it is set again. A fetch that was already
+   * started keeps the limit it was started with. Fewer hashtags than this may come back.
+   *
+   * @param maxSuggestions the highest number of hashtags to ask for, at least 1
+   * @throws IllegalArgumentException if the number is below 1; the previous limit then stays
+   */
+  public final void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException(
+          "maxSuggestions must be at least 1, but was " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
+  }
+
+  /**
+   * Returns the limit that the next fetch will use. A result with this many hashtags may have been
+   * cut off.
+   */
+  public final int getMaxSuggestions() {
+    return maxSuggestions;
+  }
+
   public final void cancelFetch() {
     // Cancels whatever is registered under key 1 in this fetcher's TasksManager.
     tasksManager.cancelTask(1);
   }
 
   private ListenableFuture<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> queryHashtags(String query) {
-    // The query asks for up to 10 results matching the given text.
+    // The query asks for up to maxSuggestions results matching the given text. The limit is read
+    // here, so changing it later does not affect a request that was already built.
     GraphQLRequest<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel> request = GraphQLRequest.fromQuery((TypedGraphQlQueryString) FetchHashtagsGraphQL.createQuery()
         .setQueryText(query)
-        .setResultCount(Integer.toString(10)));
+        .setResultCount(Integer.toString(maxSuggestions)));
     // Responses may come from the cache, within a maximum cache age of 600.
     request
         .setCachePolicy(GraphQLCachePolicy.CACHED)
